Copying one map into another with putAll is slow when their keys interleave. Every incoming entry goes in singly, so each new key can shift the rest of both arrays, and the arrays may be reallocated several times on the way. For two large maps the cost grows with the product of their sizes.

Make putAll combine the maps in time proportional to their combined size, with at most one reallocation. Incoming values still win on equal keys, and the source keeps its entries. The receiving map may now drop removed slots during the call, so positions read earlier should not be reused.

putAll asks the other map for its size, which compacts it, and then loops over the entries, reading a key and a value and handing them to insert. That is correct, but it discards the most useful fact about the two maps: both already hold their keys in ascending order. Each insert starts from nothing, as though the incoming keys arrived in random order.

The cost sits in the tail of insert. When the insertion point is not at the end, two System.arraycopy calls move everything from pos upwards by one slot, once for the keys and once for the values. For a single insertion that is the normal price of a sorted array. Repeated for every new key of a large map, the same entries are moved again and again, each time by only one slot.

Take a receiver with the 1000 even keys from 0 to 1998 and a source with the 1000 odd keys from 1 to 1999. Under the present lines, key 1 shifts 999 entries, key 3 shifts 998, and so on down to zero for key 1999. That adds up to 499,500 shifted entries, in each of the two arrays. A merge that places every entry directly in its final slot needs 1999 steps: 1000 incoming entries and 999 existing ones, with key 0 staying where it is.

Growth has the same weakness. insert asks ArrayUtils.idealCapacity for room for one more slot than it has now, so a large putAll can pass through several array sizes, copying everything at each. If I know the final number of entries beforehand, I can ask for it once.

The natural answer is to merge from the back. I first count how many incoming keys the receiver lacks, grow to the exact total, and then fill the arrays from the last slot downwards, always taking the larger of the two remaining keys. Filling from the front would overwrite existing entries before they are read, or would need a second pair of arrays even when the capacity is already sufficient. From the back, the write position is ahead of the read position by exactly the number of new keys still to be placed, so it never overwrites an entry that has yet to be moved.

A small case shows the details. The receiver has keys 2, 5, 9 with values A, B, C, and the source has 1, 5, 12 with X, Y, Z. Today 1 shifts three entries, 5 replaces B, and 12 goes on the end, giving 1, 2, 5, 9, 12 with X, A, Y, C, Z. With the merge, the count finds two missing keys, 1 and 12, so the total is five. Then 12 goes to index 4, 9 moves to 3, 5 takes Y at 2, 2 moves to 1 and 1 lands at 0. The result is the same.

On equal keys the incoming value has to win, because insert overwrites the value of a key it finds. The merge does this by stepping past the receiver's own entry and writing the incoming one, so the key occupies one slot, which matches the count. Null values need no special treatment: they are copied like any other value, and only keys are compared.

The merge can stop as soon as the source is exhausted. Whatever remains of the receiver lies below the smallest incoming key, and no new keys are left to make room for, so those entries are already in their final slots. The lower part of the receiver is therefore never rewritten. The counting walk does pass over it, which is a few comparisons per entry at most and no copying.

The receiver has to be compacted before any of this. A slot marked DELETED still has a key, and the counting walk would take that key as present, while the merge would carry dead slots along or compare against them. Running gc first when needsGc is set removes the question. It has one visible side effect: a receiver with pending removals may now be compacted by a putAll that only replaces values, which insert would have left in its raw layout. Positions taken earlier should not be trusted across the call, and the task says so.

Three situations deserve their own path. An empty source returns at once and leaves the receiver untouched, as the loop does today. A map passed to itself also returns early; at present that merely writes each value back over itself, so nothing is lost. A source with one entry still goes through insert, because a binary search with at most one shift is cheaper than walking the receiver's keys to count, and replacing a single value in a large map should stay cheap.

There is also the case where every incoming key is above the receiver's last key, or the receiver is empty. Nothing has to be interleaved then, so two bulk copies behind the existing entries are enough. That is the bulk counterpart of put's append check, and it suits maps filled in ascending batches. I keep it separate from the merge because it avoids the counting walk altogether.

Growing both arrays is currently written out in full in put and again in insert, and the merge would need it a third time. I move it into one private method that takes the number of slots required and does nothing if they already fit. In put the condition pos >= keys.length becomes a request for pos + 1 slots, and in insert the request is size + 1, so both grow at exactly the same moments as before and pass the same number to idealCapacity. The newSize variable declared at the top of put then has no purpose and goes.

I considered keeping the loop in putAll and merely reserving capacity before it. That would cure the repeated reallocation but leave the shifting, which is the larger part of the cost. Collecting everything and sorting it would also work, but it does work the two sorted inputs make unnecessary. One thing I still have to check is whether any subclass overrides insert and relies on putAll calling it for each entry; I think it unlikely, and with more than one incoming entry that would no longer happen.

A test should compare putAll with a plain loop of insert calls over interleaved, overlapping, disjoint and identical key sets, checking size, keys and values in order. It should include negative keys, stored nulls, a receiver created with capacity 0, an empty source, a one-entry source and a map merged into itself. Removals deserve particular attention: with 5 removed from the receiver 2, 5, 9, merging a source with 5 and 7 must give 2, 5, 7, 9, and merging one with 7 and 12 must not bring 5 back. Finally, the source should have the same entries afterwards, and later changes to one map must not show up in the other.

@@ -4,7 +4,8 @@
  * front. size, keyAt, valueAt, setValueAt, indexOfKey and indexOfValue run gc first, so the
  * indices they return or take refer to the compacted layout; get, remove and insert search the
  * arrays as they are. put appends when the key is above every stored key and otherwise defers to
- * insert.
+ * insert. putAll compacts both maps and merges the sorted arrays in one pass when other holds more
+ * than one entry; a single entry goes through insert.
  */
 package com.cysalix.mixc;
 
@@ -28,7 +29,6 @@
     }
 
     public void put(int key, E value) {
-        int newSize;
         // Appending needs a key above the last stored one; e.g. with keys ending at 9, a key of 5
         // or 9 goes to insert to keep the order or to replace the value.
         if (this.size != 0 && key <= this.keys[this.size - 1]) {
@@ -41,15 +41,7 @@
             gc();
         }
         int pos = this.size;
-        if (pos >= this.keys.length) {
-            newSize = ArrayUtils.idealCapacity(pos + 1);
-            int[] nkeys = new int[newSize];
-            Object[] nvalues = new Object[newSize];
-            System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-            System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-            this.keys = nkeys;
-            this.values = nvalues;
-        }
+        growTo(pos + 1);
         this.keys[pos] = key;
         this.values[pos] = value;
         this.size++;
@@ -83,6 +75,25 @@
 
     public boolean containsKey(int key) {
         return indexOfKey(key) >= 0;
+    }
+
+    // Counts the keys among the first count of otherKeys that this map lacks. Both key arrays are
+    // sorted, so one forward walk is enough; this map must already be compacted.
+    private int countNewKeys(int[] otherKeys, int count) {
+        int[] keys = this.keys;
+        int n = this.size;
+        int added = 0;
+        int i = 0;
+        for (int j = 0; j < count; j++) {
+            int key = otherKeys[j];
+            while (i < n && keys[i] < key) {
+                i++;
+            }
+            if (i == n || keys[i] != key) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public boolean containsValue(E value) {
@@ -136,6 +147,21 @@
         return valueIfKeyNotFound;
     }
 
+    // Makes room for at least the given number of slots; used slots, DELETED ones included, keep
+    // their positions.
+    private void growTo(int slots) {
+        if (slots <= this.keys.length) {
+            return;
+        }
+        int newSize = ArrayUtils.idealCapacity(slots);
+        int[] nkeys = new int[newSize];
+        Object[] nvalues = new Object[newSize];
+        System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
+        System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
+        this.keys = nkeys;
+        this.values = nvalues;
+    }
+
     public int indexOfKey(int key) {
         if (this.needsGc) {
             gc();
@@ -189,15 +215,7 @@
             // gc moves entries, so the insertion point is recomputed against the compacted arrays.
             pos = ~ArrayUtils.binarySearch(this.keys, this.size, key);
         }
-        if (this.size >= this.keys.length) {
-            int newSize = ArrayUtils.idealCapacity(this.size + 1);
-            int[] nkeys = new int[newSize];
-            Object[] nvalues = new Object[newSize];
-            System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-            System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-            this.keys = nkeys;
-            this.values = nvalues;
-        }
+        growTo(this.size + 1);
         if (this.size - pos != 0) {
             System.arraycopy(this.keys, pos, this.keys, pos + 1, this.size - pos);
             System.arraycopy(this.values, pos, this.values, pos + 1, this.size - pos);
@@ -208,13 +226,64 @@
     }
 
     public void putAll(@NonNull IntKeyMap<? extends E> other) {
-        // size() compacts other first, so the loop reads live entries only.
+        // size() compacts other first, so its first s slots are live entries in key order.
         int s = other.size();
-        for (int i = 0; i < s; i++) {
-            int key = other.keyAt(i);
-            Object value = other.valueAt(i);
-            insert(key, (E) value);
-        }
+        if (s == 0 || other == this) {
+            return;
+        }
+        if (s == 1) {
+            // One binary search and at most one shift beat walking all keys of this map.
+            insert(other.keys[0], (E) other.values[0]);
+            return;
+        }
+        // A DELETED slot keeps its key and would be mistaken for a live entry below.
+        if (this.needsGc) {
+            gc();
+        }
+        if (this.size == 0 || other.keys[0] > this.keys[this.size - 1]) {
+            appendAll(other.keys, other.values, s);
+        } else {
+            mergeAll(other.keys, other.values, s);
+        }
+    }
+
+    // Adds count sorted entries whose keys are all above the last stored key.
+    private void appendAll(int[] otherKeys, Object[] otherValues, int count) {
+        int n = this.size;
+        growTo(n + count);
+        System.arraycopy(otherKeys, 0, this.keys, n, count);
+        System.arraycopy(otherValues, 0, this.values, n, count);
+        this.size = n + count;
+    }
+
+    // Merges count sorted entries into this compacted map; on equal keys the incoming value wins.
+    private void mergeAll(int[] otherKeys, Object[] otherValues, int count) {
+        int total = this.size + countNewKeys(otherKeys, count);
+        growTo(total);
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        int i = this.size - 1;
+        int j = count - 1;
+        int o = total - 1;
+        // Filled from the back: o is ahead of i by the number of new keys still to be placed, so
+        // no unread entry is overwritten. Once other is used up, the rest is already in place.
+        while (j >= 0) {
+            int key = otherKeys[j];
+            if (i >= 0 && keys[i] > key) {
+                keys[o] = keys[i];
+                values[o] = values[i];
+                i--;
+            } else {
+                if (i >= 0 && keys[i] == key) {
+                    i--;
+                }
+                keys[o] = key;
+                values[o] = otherValues[j];
+                j--;
+            }
+            o--;
+        }
+        this.size = total;
     }
 
     @Nullable
